In the not-logged-in sheet, onAction handles everything in one run. It declares four view variables at the top, looks them up, shows the dialog, and only then fills them in. Each of the two buttons is set up in three separate spots: lookup, label and click listener. That makes it easy to change one button and miss part of it, or to pair a label with the wrong listener. Please simplify this so each button's setup reads as one unit and showing the sheet is separate from filling it. Users must see the same texts and get the same behaviour.

The work in onAction is simple, but its layout hides that. Four variables are declared without values, the layout is inflated, and four lookups assign them. Then the dialog is built and shown and the login-guide flag is cleared. Only after that do the variables get used. To learn what the login button does, I have to match certainButton across a declaration, a lookup, a setText call and a setOnClickListener call, with lines for other views in between.

The real duplication is in the two buttons. Both go through the same sequence: find by id, cast to Button, set a label, attach a listener. The only things that differ are the id, the label and the listener. Those three values belong together, yet today they sit in three groups sorted by kind of call instead of by button. Swapping two listeners by accident would still compile, and nothing near the label would give it away.

I want one private helper, bindButton, that takes the inflated root, the button id, the label and a View.OnClickListener, and performs the sequence once. Both listener objects already go to setOnClickListener, so they fit that parameter type with no change to their classes. I keep the explicit Button cast, as the present lookups have it, so the code does not depend on which signature findViewById has in the SDK it is built against.

The second step is to separate opening the sheet from filling it. onAction keeps inflating, constructing, showing, clearing the flag and registering the dismiss listener, and then hands the view to a private fillSheet method. The title and message lookups move next to the lines that use them, so both variables are declared with their values. I don't push these two through a shared helper as well: they have no listener, and the message alone also needs setVisibility, so a common method would need either an extra switch or a returned view to chain on. Two plain lookups are easier to read.

Moving the texts into constants or resources would be another way to tidy this, but it leaves the scattered button setup exactly as it is. Building the whole content before show() would also be tidy, but it changes the order that the comment above show() deliberately describes. I keep that order: the sheet is shown first, and its texts and click listeners follow inside the same onAction call, so the comment stays true.

Two small shifts in sequence do happen. The lookups now run after show() instead of before it, and they search the same inflated root, so they should find the same views. That assumes BottomDialog leaves the layout's children under that root, which is probably so but worth a quick check. The dismiss listener is now registered just before the texts are set instead of just after. Everything still happens in one call, so nobody using the sheet should notice either shift.

Take the login button as an example. Today dialog_bottom_certain_btn is looked up near the top, gets "去登录" after the sheet is shown, and receives a NotLoggedInLoginListener a few lines further down. Afterwards one bindButton call carries that id, that label and that listener, and the button ends up with the same text and the same click handler. For the later button, dialog_bottom_cancel_btn still gets "以后再说" and a NotLoggedInLaterListener. The listeners are still created in the order dismiss, login, later, each with this as its owner.

A layout without one of the button ids is the one failure case worth thinking through. Today the lookup yields null and the setText call on it throws a NullPointerException once the sheet is already up. With the helper, the same exception comes from setText inside bindButton, also after show(). I add no guard, because both ids are a fixed part of this layout and a silently missing button would be worse. The two listener classes take a NotLoggedInDialog as owner, so the class name and the dialog field stay as they are.

A test should pin down the pairing, since that is what this restructuring could break. After onAction, the certain button should read "去登录" and clicking it should take the login path, while the cancel button should read "以后再说" and only close the sheet. It should also check that the message view is visible and that the guidToLogin flag is false. The description at the top of the source gains a sentence saying where the filling now happens.

@@ -3,7 +3,8 @@
  * inflates the layout, creates and shows a BottomDialog, clears the login-guide flag, then fills
  * in the title, message and button labels and attaches the listeners. The login button opens the
  * login screen and closes the sheet. The later button only closes the sheet. Any dismissal
- * finishes the action.
+ * finishes the action. onAction handles the dialog itself; fillSheet handles the views inside it,
+ * with one bindButton call per button.
  */
 package com.tallatix.android.component.popup;
 
@@ -43,28 +44,31 @@
 
     @Override
     public void onAction() {
-        Button certainButton;
-        Button cancelButton;
-        TextView titleText;
-        TextView contenText;
         View view = View.inflate(getMContext(), R.layout.dialog_bottom_layout, null);
-        certainButton = (Button) view.findViewById(R.id.dialog_bottom_certain_btn);
-        cancelButton = (Button) view.findViewById(R.id.dialog_bottom_cancel_btn);
-        titleText = (TextView) view.findViewById(R.id.dialog_exit_layout_tv);
-        contenText = (TextView) view.findViewById(R.id.dialog_exit_layout_cotent_txt);
         dialog = new BottomDialog(getMContext(), view, true, true, false);
         // The sheet is shown before its texts and listeners are set; all of them are applied
         // within this same call.
         dialog.show();
         AppPreferences.setAppFlagBoolean("guidToLogin", false);
+        dialog.setOnDismissListener(new NotLoggedInDismissListener(this));
+        fillSheet(view);
+    }
+
+    /**
+     * Sets the title and message and binds both buttons.
+     *
+     * @param root the inflated layout of the sheet
+     */
+    private void fillSheet(View root) {
+        TextView titleText = (TextView) root.findViewById(R.id.dialog_exit_layout_tv);
+        TextView contenText = (TextView) root.findViewById(R.id.dialog_exit_layout_cotent_txt);
         titleText.setText("亲爱的悦享用户");
         contenText.setVisibility(View.VISIBLE);
         contenText.setText("您还未登录，登录后可享受更多悦享特权，并方便找回您的信息");
-        certainButton.setText("去登录");
-        cancelButton.setText("以后再说");
-        dialog.setOnDismissListener(new NotLoggedInDismissListener(this));
-        certainButton.setOnClickListener(new NotLoggedInLoginListener(this));
-        cancelButton.setOnClickListener(new NotLoggedInLaterListener(this));
+        bindButton(root, R.id.dialog_bottom_certain_btn, "去登录",
+                new NotLoggedInLoginListener(this));
+        bindButton(root, R.id.dialog_bottom_cancel_btn, "以后再说",
+                new NotLoggedInLaterListener(this));
     }
 
     @Override
@@ -73,4 +77,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Gives one button of the sheet its label and its click listener.
+     *
+     * @param root     the inflated layout of the sheet
+     * @param buttonId id of the button within the layout
+     * @param label    text shown on the button
+     * @param listener called when the button is clicked
+     */
+    private void bindButton(View root, int buttonId, String label,
+                            View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 }
